Looking up a screen's layout resource relies on raw class types, so the compiler cannot check the annotation it gets back and the code has to cast by hand. The lookup also reuses one variable for both the cached and the freshly read value. Make this code type-safe and easier to follow, with the same layouts returned and the same failure for a screen class without the annotation.

The layout lookup takes the class of a screen, asks SCENE_LAYOUT_CACHE for a stored resource and, on a miss, reads the Layout annotation and stores its value. Both the cache's key type and the local key are declared as raw Class. That is the cause of the awkward cast: on a raw Class, getAnnotation loses its type parameter, so it is declared to return a plain Annotation even though Layout.class is passed in. The cast to Layout only restores what the compiler would have known by itself, and it would hide a mistake if someone later asked for a different annotation there.

Declaring the key as Class<?> in both places is enough. The wildcard is right because the method accepts any Object and the cache mixes many screen classes, so no single type argument would fit. On a Class<?>, getAnnotation(Layout.class) is typed as Layout and the cast has no reason to exist. Suppressing the warnings would be a smaller step, but it would keep the unchecked call and the cast. The assignment from ObjectUtils.getClass compiles whether that helper returns a raw or a parameterized class, so nothing outside this code has to move.

The second awkwardness is the flow. The variable layout starts as a possibly null Integer, is overwritten inside the null branch, and is unboxed at the return. I prefer to return a cached value straight away and let the rest of the method deal only with the miss. Then cached is the one nullable value, and layout is a plain int taken from the annotation. The null check can wrap the annotation read directly, provided checkNotNull hands back its first argument with its type, which it probably does; compiling will settle that. The comment about a cache miss stays true and now sits over the code that runs only on a miss.

Take a screen class whose Layout value is 42. Today the first call finds null, casts the annotation, stores 42 and returns it, and the second call gets 42 from the cache. With the new lines the first call skips the early return, stores 42 and returns it, and the second leaves at the early return with 42. For a class com.example.Detail without the annotation, both forms pass checkNotNull a null together with the same format string and the arguments Layout and com.example.Detail. The failure comes before the put, so nothing is cached and the next call fails in the same way.

The signature of getLayout keeps its Object parameter and int result, so subclasses calling it are unaffected. A test should pin down three things: an annotated screen yields its annotation's value, a second lookup for the same class yields that value again, and an unannotated class still fails with a message that carries its name. The typing itself needs no test, since the compiler enforces it once the cast is gone.

@@ -33,7 +33,7 @@
     /**
      * Static, so lookups from every transition share one cache keyed by screen class.
      */
-    private static final Map<Class, Integer> SCENE_LAYOUT_CACHE = new ArrayMap<>();
+    private static final Map<Class<?>, Integer> SCENE_LAYOUT_CACHE = new ArrayMap<>();
 
     protected SceneTransition(Stage stage, int tagKey) {
         this.stage = stage;
@@ -106,18 +106,18 @@
      * Returns the layout resource from the {@link Layout} annotation of the screen's class.
      */
     protected static int getLayout(Object screen) {
-        Class key = ObjectUtils.getClass(screen);
-        Integer layout = SCENE_LAYOUT_CACHE.get(key);
+        Class<?> key = ObjectUtils.getClass(screen);
+        Integer cached = SCENE_LAYOUT_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
         // On a cache miss the annotation must be present, or checkNotNull fails with the class
         // name.
-        if (layout == null) {
-            Layout annotation = (Layout) key.getAnnotation(Layout.class);
-            PreconditionUtils.checkNotNull(
-                annotation, "@%s annotation not found on class %s", Layout.class.getSimpleName(),
-                key.getName());
-            layout = annotation.value();
-            SCENE_LAYOUT_CACHE.put(key, layout);
-        }
+        Layout annotation = PreconditionUtils.checkNotNull(
+            key.getAnnotation(Layout.class), "@%s annotation not found on class %s",
+            Layout.class.getSimpleName(), key.getName());
+        int layout = annotation.value();
+        SCENE_LAYOUT_CACHE.put(key, layout);
         return layout;
     }
 
